Encoding a rescan record only works when every array in it is at least as long as its fixed size. If a caller assigns a shorter one, most naturally an iqn holding just the characters of the name, encoding throws after part of the record is already in the stream. Encoding should accept shorter arrays, including the reserved ones, and send zeros for the missing entries, so the record keeps its fixed length. A too-short array will therefore no longer raise an exception. Full-length and longer arrays must produce exactly what they produce today.

The encoder writes tgt_type and then walks six arrays with hard-coded bounds: 8 for wwpn, 8 for wwnn, 256 for iqn, 128 for acReserved, 8 for uiReserved and 4 for u64Reserved. Each loop indexes straight into the field, so the loop bound is the only thing that decides how far it reads. Nothing compares that bound with the length of the array that is actually there. The fields are public and not final, so any caller can replace an array with one of another size, and the method comment already admits what happens then.

The field where this matters most is iqn. It is a name in a 256-entry slot, and the obvious way to fill it from a string is toCharArray, which returns exactly as many characters as the string has. Take a 20-character name. Today the encoder writes tgt_type, eight wwpn characters, eight wwnn characters and the 20 iqn characters, then reads index 20 and throws ArrayIndexOutOfBoundsException. The stream is left holding the front of a record with no clean way to continue. With padding, the same input writes the 20 characters, then 236 zero characters, and goes on to the reserved fields as usual.

Zero is the right filler because it is what a caller gets by doing the job by hand. Someone who allocates a 256-entry char array and copies the name into the front of it sends zeros after the name, since Java starts a char array out that way. Padding in the encoder puts the same values in the same positions, so the record has the same layout and the peer needs no new understanding of it. Int arrays follow the same logic, with 0 for the missing entries.

One alternative is to check all the lengths first and throw before anything is written. That cures the half-written record, but it still makes every caller copy its name into an oversized array, which is knowledge the record itself already has. Another is to have the encoder replace the short field with a padded copy. I don't like that, because encoding would then change the length of an array the caller has set, and a name read back afterwards would carry a tail of zeros. Padding only what goes to the stream leaves the char and int fields alone.

The five char and int loops are the same loop with a different field and bound, so repeating a length test in each of them would be five chances to get it wrong. I prefer two small private helpers, one for chars and one for ints, that take the stream, the array and the fixed length. The encoder then reads as a list of fields with their sizes, in the same order as now. The loop bound in the helpers stays the fixed length, never the array length, and that is what keeps the record size constant.

u64Reserved needs separate care because it is not really sent from the field. The present loop stores a new zero into each of the four entries and then encodes that entry. With a two-entry array it sends two zeros and then throws on the store at index 2. What goes out is always zero, so I can encode BigInteger.ZERO directly and store only where the index is inside the array. A two-entry array then has both entries set to zero and four zeros are sent. An array of four ends up holding zeros after encoding, just as it does now.

Longer arrays keep their present treatment. A 300-character iqn sends its first 256 characters today and does so afterwards, because the helper stops at the fixed length and takes the array's own value at every index below it. I keep the remark about silent truncation in the method comment for that reason. An empty array becomes legal as well and is sent as all zeros, which follows from the same comparison without a special case.

A null array is a different matter and I leave it as it is. Reading the length of a null field throws NullPointerException at the same point in the record where indexing it throws today, so part of the record is still written in that case. The comment should say this plainly. There is also a cost to accept: a wwpn of seven entries is probably a mistake rather than a short name, and it will now be sent with a trailing zero instead of failing. I think one rule for every array is easier to rely on than a split between names and identifiers, and the comments will spell the rule out.

Decoding needs no change, since a padded record has the same number of values in the same order. It does mean that a name sent as 20 characters comes back in an array of the full fixed size with zeros behind it, not as a 20-entry array. Both qisa_rescan_dev_t and qisa_rescan_info_t_ptr simply call xdr_encode and xdr_decode on this record, and those signatures stay put, so neither has to be touched.

A test should encode a record with a 20-character iqn and compare it with one whose iqn is a 256-entry array holding the same characters at the front; the two outputs should match. Repeating that with a short uiReserved, a two-entry u64Reserved and an empty wwnn covers the other types. A further case should pin that a 300-character iqn sends only its first 256, and one should check that the short iqn field still has 20 entries after encoding.

@@ -8,8 +8,8 @@
 
 /**
  * Rescan target details with fixed sizes: wwpn and wwnn 8 chars each, iqn 256, reserved 128 chars,
- * 8 ints and 4 64-bit values. Each array is sent in full whatever its content, so the record is
- * always the same length.
+ * 8 ints and 4 64-bit values. Each array is sent at its fixed size, padded with zeros when a
+ * shorter one is assigned, so the record is always the same length.
  */
 public class qisa_rescan_info_t implements XDRType {
     public int tgt_type;
@@ -21,36 +21,24 @@
     public BigInteger[] u64Reserved  = new BigInteger[4];
 
     /**
-     * Every array must meet its fixed length or encoding throws after part of the record has been
-     * written; longer arrays are truncated silently.
+     * Arrays shorter than their fixed length are padded with zeros in the stream, the fields keep
+     * their length; longer arrays are truncated silently. No array may be null, encoding then
+     * throws after part of the record has been written.
      */
     public void xdr_encode(XDRStream x)
     {
         x.xdr_encode_int(tgt_type);
-        /* encode fixed length array of chars */
-        for (int i2 = 0; i2 < 8; i2++) {
-            x.xdr_encode_char(wwpn[i2]);
-        }
-        /* encode fixed length array of chars */
-        for (int i2 = 0; i2 < 8; i2++) {
-            x.xdr_encode_char(wwnn[i2]);
-        }
-        /* encode fixed length array of chars */
-        for (int i2 = 0; i2 < 256; i2++) {
-            x.xdr_encode_char(iqn[i2]);
-        }
-        /* encode fixed length array of chars */
-        for (int i2 = 0; i2 < 128; i2++) {
-            x.xdr_encode_char(acReserved[i2]);
-        }
-        /* encode fixed length array of ints */
-        for (int i2 = 0; i2 < 8; i2++) {
-            x.xdr_encode_int(uiReserved[i2]);
-        }
+        encode_fixed_chars(x, wwpn, 8);
+        encode_fixed_chars(x, wwnn, 8);
+        encode_fixed_chars(x, iqn, 256);
+        encode_fixed_chars(x, acReserved, 128);
+        encode_fixed_ints(x, uiReserved, 8);
         /* encode fixed length array of unsigned long longs, always sent as zero */
         for (int i2 = 0; i2 < 4; i2++) {
-            u64Reserved[i2] = new BigInteger("0");
-            x.xdr_encode_BigInteger(u64Reserved[i2]);
+            if (i2 < u64Reserved.length) {
+                u64Reserved[i2] = BigInteger.ZERO;
+            }
+            x.xdr_encode_BigInteger(BigInteger.ZERO);
         }
     }
 
@@ -92,4 +80,26 @@
             u64Reserved[i1] = x.xdr_decode_BigInteger();
         }
     }
+
+    /**
+     * Writes exactly length chars: those of the array first, then zeros for any it lacks.
+     */
+    private static void encode_fixed_chars(XDRStream x, char[] values, int length)
+    {
+        for (int i2 = 0; i2 < length; i2++) {
+            char c = i2 < values.length ? values[i2] : '\0';
+            x.xdr_encode_char(c);
+        }
+    }
+
+    /**
+     * Writes exactly length ints: those of the array first, then zeros for any it lacks.
+     */
+    private static void encode_fixed_ints(XDRStream x, int[] values, int length)
+    {
+        for (int i2 = 0; i2 < length; i2++) {
+            int v = i2 < values.length ? values[i2] : 0;
+            x.xdr_encode_int(v);
+        }
+    }
 }
